The sign button on the document reading screen does not reliably mean "the reader has read this document". It never unlocks when the document is short enough to fit on screen, because no scroll ever reaches the end. Reaching the end of a followed link, or of a load-error page, unlocks it. A refresh that brings in a new document keeps it unlocked. An empty page address leaves the refresh spinner running. Back also closes the screen instead of returning from a followed link to the document. Signing should unlock only after the reader has reached the end of the loaded document itself.

The screen is built around one rule: the sign button is visible when isShowBtn allows it, but it stays disabled until the reader reaches the end of the page. Today that rule is enforced by a single line in the ScrollWebView listener. onPageEnd calls btSign.setEnabled(true) unconditionally, and the comment beside it says nothing disables the button again. Everything else about the gate is accidental, and several ordinary situations break it.

The first gap is a short document. onPageEnd is a scroll callback, so it only fires when the content scrolls. A one-page notice that fits on screen never scrolls, the callback never fires, and the button stays disabled forever. The reader has plainly seen the whole document, yet cannot sign it. The only way out is to pinch-zoom until the page scrolls, which nobody will guess.

The second gap is that the callback does not care which page is showing. HelloWebViewClient.shouldOverrideUrlLoading loads every followed link into the same view. Scrolling to the bottom of some linked page therefore unlocks signing for the document. A load error behaves the same way: the WebView renders its own error page, onPageFinished still runs, and scrolling that page enables the button. The signature then attests to a document that was never displayed.

The third gap is refresh. Both the right navigation button and pull-to-refresh call reload. reload asks the model for the address again, and that address may well point to a different version of the document. btSign stays enabled from the previous reading. Related to this, getRealHtmlSuccess passes whatever string arrives straight to loadUrl. If the model hands back an empty or null address, nothing loads, onPageFinished never runs, and the pull-to-refresh indicator is never cleared. The same is not true of the navigation button path, which starts no refresh indicator.

Finally, once the reader follows a link there is no way back to the document. The left navigation button calls finish(), and the system back key falls through to the default behaviour, which also closes the activity. The only route back is a refresh, and with the fix for the refresh gap that would also discard reading progress.

I want the gate to rest on explicit state instead of a one-way setEnabled. A hasReadToEnd flag becomes the single source for the button, applied through a small updateSignButton helper. initView calls that helper instead of setEnabled(false), so the initial state stays disabled, and reload calls it after clearing the flag. Marking the document as read goes through markReadToEnd. That method refuses when the last load failed or when the WebView is not showing the document. Both onPageEnd and the new short-page check call it.

To know whether the WebView is showing the document, I record the document's address. I could compare against the string handed to loadUrl, but the server may redirect, so the address the WebView reports may differ from the one requested. Instead, getRealHtmlSuccess sets an isLoadingDocument flag before loadUrl. The next onPageFinished then records its url as documentUrl, clears the flag, and calls clearHistory. This is probably robust for ordinary redirects, because onPageFinished reports the final address; a multi-hop redirect chain still deserves a check on a device. clearHistory has a second purpose: after a refresh the back stack does not lead to a stale copy of the document. A document load that ends in an error leaves documentUrl null, so nothing can unlock signing until a refresh succeeds.

Errors are tracked with isLoadFailed. onPageStarted clears it for every new page, and the old-style onReceivedError sets it. I use the old overload because it is called only for main-frame failures on every API level, and it needs no new import. That callback also shows a short toast, since the error page alone gives no hint that refreshing helps. getRealHtmlFail sets the flag too. Empty addresses are routed through getRealHtmlFail, which already clears the refresh indicator and shows a long toast. That closes the stuck-spinner case without a second failure path.

For short pages I considered computing content height against view height by hand, using getContentHeight and the scale. canScrollVertically(1) answers the same question directly. The catch is timing: onPageFinished can fire before the content has been laid out. At that point the WebView cannot scroll simply because it has nothing yet, and a naive check would unlock every document at once. So checkDocumentFitsScreen posts its check with a short delay and also requires getContentHeight() greater than zero. It skips the check when the activity is finishing, and it only counts if the document itself is showing. The check runs after every onPageFinished, including the one after returning from a link. It is harmless there, because markReadToEnd returns early once hasReadToEnd is set.

reload now calls updateSignButton, and initWebView's first reload runs during onCreate. That means btSign must already be assigned, so I swap the order of initWebView and initView in onCreate. The existing comment there explains why the old order happened to work, so it has to be rewritten. The new order also means ptrClassicFrameLayout exists before any WebView callback can touch it. initView does not reference webView, so nothing there depends on the old order.

Back navigation gets an onBackPressed override that calls goBack while the WebView has history and otherwise defers to the default. The left navigation button calls onBackPressed instead of finish, so both back paths agree. Because the document load clears history, back on the document itself still closes the screen as before. Back from a followed link now returns to the document, and hasReadToEnd survives the trip. Reading a linked page is not a reason to make the reader scroll the document again.

Two examples. First, a document whose content is shorter than the screen. Today btSign is visible but never enabled, because onPageEnd never fires. After the change, onPageFinished records documentUrl, the delayed check finds a positive content height, and canScrollVertically(1) returns false, so the button enables without any scroll. Second, a reader finishes a long document, taps a link inside it, and scrolls that page. Today the button was already enabled, and pressing back closes the screen. After the change, the button is enabled from the document's end. Pressing back returns to the document, and if the link had been tapped before reaching the end, scrolling the linked page would not have unlocked anything.

The sign flow itself does not change. getSignApplicantDoc, the signing loop, and the submission and navigation after success stay as they are, and so does the behaviour when isShowBtn is false. Callers keep both startActivity overloads. The list screen passes a null title and still gets the fallback title.

A test should pin down several things. The button is disabled after onCreate and again after each reload. onPageEnd on a page other than the recorded document leaves it disabled. An onReceivedError before onPageFinished prevents unlocking. An empty address from getRealHtml clears the refresh indicator. A page whose content fits the view enables the button once its content height is known. Back with WebView history navigates rather than finishing. The flow test that walks through this activity will probably need to scroll to the end, or load a short page, before tapping sign, exactly as it does now.

@@ -81,6 +81,31 @@
      */
     private CarLoanRespondentSignResponse.Hash hash;
     private boolean isShowBtn;
+    /**
+     * Delay before checking whether a finished page fits the screen, so the content has been laid
+     * out and has a height.
+     */
+    private static final long FIT_CHECK_DELAY_MS = 300;
+    /**
+     * Final address of the document returned by getRealHtml, as reported by onPageFinished after
+     * any redirects; null until the document has loaded without error.
+     */
+    private String documentUrl;
+    /**
+     * Set while the WebView loads the address from getRealHtml, so the next onPageFinished records
+     * it as documentUrl.
+     */
+    private boolean isLoadingDocument;
+    /**
+     * True once the reader has reached the end of the document itself, not of a followed link.
+     * This alone decides whether the sign button is enabled.
+     */
+    private boolean hasReadToEnd;
+    /**
+     * True when the last address request or main-frame load failed, so an error page can never
+     * unlock signing.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,11 +115,10 @@
         // and initView uses isShowBtn.
         initIntentExtra();
         initNavigator();
-        // initWebView runs before initView, so its scroll listener refers to btSign before the
-        // field is assigned; this works because the listener reads the field only when a scroll
-        // reaches the end, after onCreate has finished.
+        // initView runs before initWebView, because the first reload in initWebView updates
+        // btSign, and the WebView callbacks clear the refresh indicator of ptrClassicFrameLayout.
+        initView();
         initWebView();
-        initView();
     }
 
     private void initIntentExtra() {
@@ -109,7 +133,8 @@
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as the back key: returns from a followed link to the document first.
+                onBackPressed();
             }
         });
         getRightButton().setText("刷新");
@@ -131,10 +156,11 @@
     private void initView() {
         btSign = findView(R.id.bt_sign);
         btSign.setBackgroundResource(UIUtils.getSelectorButtonBgId());
-        // The button starts hidden and disabled. isShowBtn below makes it visible, and onPageEnd
-        // in initWebView enables it, so signing needs a scroll to the end of the page.
+        // The button starts hidden and disabled. isShowBtn below makes it visible, and it is
+        // enabled only once markReadToEnd sees the reader reach the end of the document itself,
+        // by scrolling or because the document fits the screen.
         btSign.setVisibility(View.GONE);
-        btSign.setEnabled(false);
+        updateSignButton();
         btSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,19 +189,35 @@
      * current page.
      */
     private void reload() {
+        // The address may now point to a different document, so reading starts over.
+        hasReadToEnd = false;
+        isLoadFailed = false;
+        documentUrl = null;
+        updateSignButton();
         mModel.getRealHtml(url);
     }
 
     @Override
     public void getRealHtmlSuccess(String html) {
         CommonLogUtils.logD("html::" + html);
+        // An empty address would load nothing and leave the refresh indicator running, so it is
+        // treated as a failed request.
+        if (!StringUtils.notStrictNullOrEmpty(html)) {
+            getRealHtmlFail("文书地址为空，请刷新重试");
+            return;
+        }
         // The returned string is passed to loadUrl, so it must be something the WebView can load
-        // as a URL; the refresh indicator is cleared later in onPageFinished.
+        // as a URL; the refresh indicator is cleared later in onPageFinished, which also records
+        // the final address of the document.
+        isLoadingDocument = true;
         webView.loadUrl(html);
     }
 
     @Override
     public void getRealHtmlFail(String message) {
+        isLoadFailed = true;
+        isLoadingDocument = false;
+        updateSignButton();
         // Clears the pull-to-refresh indicator here because no page load follows to clear it in
         // onPageFinished.
         ptrClassicFrameLayout.refreshComplete();
@@ -239,6 +281,55 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Returns from a followed link to the document; the document load clears the history, so
+        // back on the document itself closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateSignButton() {
+        btSign.setEnabled(hasReadToEnd);
+    }
+
+    private boolean isShowingDocument() {
+        return documentUrl != null && documentUrl.equals(webView.getUrl());
+    }
+
+    /**
+     * Unlocks signing when the end of the document itself has been reached; the end of a followed
+     * link or of an error page does not count.
+     */
+    private void markReadToEnd() {
+        if (hasReadToEnd || isLoadFailed || !isShowingDocument()) {
+            return;
+        }
+        hasReadToEnd = true;
+        updateSignButton();
+    }
+
+    /**
+     * A document that fits the screen never scrolls, so onPageEnd never fires for it; this treats
+     * such a document as read once its content has a height and cannot scroll further down.
+     */
+    private void checkDocumentFitsScreen() {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+                    markReadToEnd();
+                }
+            }
+        }, FIT_CHECK_DELAY_MS);
+    }
+
     void initWebView() {
         webView = findView(R.id.webview);
         //设置在当前webView获得网页显示
@@ -264,9 +355,8 @@
 
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt) {
-                // Enables signing only once the reader scrolls to the end; nothing here disables
-                // it again.
-                btSign.setEnabled(true);
+                // Counts only when the document itself is showing; reload disables signing again.
+                markReadToEnd();
             }
 
             @Override
@@ -292,6 +382,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page starts without error; onReceivedError marks it failed.
+            isLoadFailed = false;
             // Each page start, including followed links, shows the loading dialog, and
             // onPageFinished hides it.
             LoadingProgressDialog.show(getThisActivity(), "正在请求文书");
@@ -302,6 +394,24 @@
             super.onPageFinished(view, url);
             LoadingProgressDialog.hide(getThisActivity());
             CarLoanDocumentReadActivity.this.ptrClassicFrameLayout.refreshComplete();
+            // The first finished page after getRealHtmlSuccess is the document, at its final
+            // address after redirects; its history is cleared so back leaves the screen from it.
+            if (isLoadingDocument) {
+                isLoadingDocument = false;
+                if (!isLoadFailed) {
+                    documentUrl = url;
+                    view.clearHistory();
+                }
+            }
+            checkDocumentFitsScreen();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The error page must not unlock signing.
+            isLoadFailed = true;
+            ToastUtil.showShortToast("文书加载失败，请刷新重试");
         }
     }
 }
